The graph settings window offers no way back to the range size the program starts with. Once someone has picked another range for the histogram and pie slices, the only way to return is to remember that the starting value was 10 and type it in again. A one-click way to put the starting value back in the window is wanted. It should still take effect only when OK is pressed, and Cancel should discard it like any other change.

The window holds a spinner built from a SpinnerNumberModel that starts at the current rangeSize and runs from 1 to 100 in steps of 1. It has two buttons. OK commits whatever is typed, copies the spinner value into the static rangeSize and disposes the window. Cancel only disposes. The starting value of 10 is written only as the initialiser of rangeSize. Once OK has overwritten it, nothing in the window knows it any more, so returning to it means typing 10 from memory. The graphs read the value when they open, and apart from the test that assigns it, the window is the only place to change it.

I will give the starting value a name, a private static final DEFAULT_RANGE_SIZE of 10, and initialise rangeSize from it. That way the field's starting value and the new button cannot drift apart. rangeSize keeps its name, its package visibility and its non-final type. The test that assigns GraphSettings.rangeSize = 10, and the histogram that reads it, behave exactly as before. Next to OK and Cancel I add a third button labelled "Default". Its action sets the spinner to DEFAULT_RANGE_SIZE and does nothing else.

One alternative is to have the button write rangeSize directly and close the window, but that would make it a second OK with a fixed value. It would also take away the chance to look at the value and cancel. Keeping the reset in the spinner means OK stays the only path that changes rangeSize, and Cancel keeps its meaning. I create the button inside the block that adds it to jPanel2, rather than in the list of creations at the top. That keeps the change in one spot. The field still goes with the other declarations, following the existing naming pattern as jButton3. The button sits between OK and Cancel, so Cancel stays last.

One edge case is half-typed or invalid text in the spinner's field. JSpinner.setValue changes the model, and the default editor listens to the model and rewrites its text field from the new value. So clicking Default replaces "abc" or "250" with 10, and a later OK commits 10 rather than failing to parse. When the spinner already shows 10, setValue with an equal value fires no change, and nothing happens, which is correct. The constructor and pack() need no change. pack() runs after initComponents, so the wider button row is sized correctly.

As an example, suppose rangeSize is 25 when the window opens, so the spinner shows 25. Today the user has to select the text, type 10 and press OK to return to the start value. With the new button, clicking Default shows 10, and OK then leaves rangeSize at 10. If the user clicks Default and then Cancel, rangeSize stays 25. A test should pin down both of these paths. It should also check that Default after typing an out-of-range number followed by OK gives 10.

@@ -19,8 +19,11 @@
  */
 public class GraphSettings extends JFrame {
 
+    /** The range size the program starts with, which the Default button puts back in the spinner. */
+    private static final int DEFAULT_RANGE_SIZE = 10;
+
     /** The range size in force, which Histogram and PieChart read when they open. */
-    static int rangeSize = 10;
+    static int rangeSize = DEFAULT_RANGE_SIZE;
 
     public GraphSettings() {
         initComponents();
@@ -57,6 +60,16 @@
         });
         jPanel2.add(jButton1);
 
+        jButton3 = new JButton();
+        jButton3.setText("Default");
+        jButton3.setName("jButton3"); // NOI18N
+        jButton3.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton3ActionPerformed(evt);
+            }
+        });
+        jPanel2.add(jButton3);
+
         jButton2.setText("Cancel");
         jButton2.setName("jButton2"); // NOI18N
         jButton2.addActionListener(new ActionListener() {
@@ -82,9 +95,15 @@
         dispose();
     }
 
+    private void jButton3ActionPerformed(ActionEvent evt) {
+        // only shown in the spinner: OK still has to apply it, Cancel discards it
+        jSpinner1.setValue(DEFAULT_RANGE_SIZE);
+    }
+
     // Variables declaration - do not modify
     private JButton jButton1;
     private JButton jButton2;
+    private JButton jButton3;
     private JLabel jLabel1;
     private JPanel jPanel1;
     private JPanel jPanel2;
